The cart badge in the category listing header is read only once, when the screen is created. If the user opens the cart from here, or goes to search or a product page and changes the cart, then comes back, the badge still shows the old count. An emptied cart still shows a number, and new items are not counted. The badge should show the stored cart count every time the screen comes back to the front, not just on first launch. Nothing else about the header should change.

Right now onCreate calls initView, and initView sets the heading from the category_name extra and then calls setCartItems. setCartItems reads the cart_items preference through RBSharedPrefersec.getData. If the value is exactly "0" it hides texrviewCartItem with INVISIBLE. Otherwise it makes the badge visible and sets its text to the stored value. Its own comment, and the file's header comment, both say the value is read only once, from onCreate. Nothing else touches the badge.

That is the gap. This screen is a launching point for other screens. The cart button calls openCartTab through openShoppingCartScreen, and the search button starts SearchProduct. Either of those can change the stored cart count while this activity sits in the back stack. When the user returns, onCreate does not run again, so the badge keeps whatever it showed at creation.

For example, say cart_items is "2" when the listing opens. The user taps the cart, removes both items, and the preference becomes "0". Today the listing still shows a visible badge reading "2". If the user had added an item instead and the value became "3", the badge would still read "2". After the change, the first case hides the badge and the second shows "3".

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, which is exactly when a stale count could be on screen. I will override it, call super.onResume() first, then call setCartItems.

I am keeping the existing call inside initView. I considered moving the badge update entirely into onResume, since onResume always follows onCreate and one call site would be tidier. But the program has a Robolectric test that builds this activity with an Intent. A test that only drives create() and checks the badge would then see an unset badge. Leaving the onCreate path alone keeps today's behaviour at creation exactly as it is.

With two call sites, the first launch would apply the same value twice in a row. To avoid that, setCartItems will remember the text it last applied in a new private field, shownCartItems, which starts as null. It reads the preference once into a local. If that equals shownCartItems, it returns without touching the view. Otherwise it records the new value and applies the same rule as before. So the onResume right after onCreate is a no-op. A resume after the cart really changed updates the badge, and a resume with an unchanged cart costs one preference read and a string compare.

One detail in that comparison is the null case. The check is written as cartItems.equals(shownCartItems), with the freshly read value on the left. On the first call shownCartItems is null, equals returns false, and the badge is set as before. If getData ever returned null, the old code would already throw on .equals("0"), and the new code throws at the same point for the same reason. I am not adding a guard, since that would be a separate behaviour change. Reading the preference once instead of twice also means the visibility check and the displayed text can no longer come from two different reads.

The display rule itself stays as it is. Only the exact string "0" hides the badge, INVISIBLE still keeps the layout space, and any other text is shown as is. Only the timing of the read changes. The title stays read once in initView, because the intent extra cannot change while the activity lives. The click listeners and the one-second debounce on frameCart are unrelated and stay untouched.

Several comments become false and need fixing. The file's header comment says both title and badge are read once in onCreate; it should say the badge is set in onCreate and read again in onResume. The comment in setCartItems says the value "is read only once, from onCreate"; that clause goes, and a short note on the skip-if-unchanged check takes its place. I will also add a one-line comment at the initView call site saying the badge is set there so it is correct before the first frame. Otherwise a later reader might remove it as redundant with onResume.

A test should pin down the stale case. Build the activity with cart_items set to "2" and drive it through create and resume, and the badge shows "2" and is visible. Then set the preference to "0", pause and resume, and the badge should be INVISIBLE. Setting it to "5" and resuming again should show "5" and make the badge visible. A fourth check should resume with no change and confirm the text and visibility stay the same. Existing create-only checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the header of one category listing screen. The title comes from the category_name intent
- * extra and the cart badge from the cart_items preference, both read once in onCreate through
- * initView. onclickListner wires the header's back, cart and search buttons. Both the back button
- * and the system back key go through closeScreen, and cart taps are debounced before the cart tab
- * opens.
+ * extra and is read once in onCreate through initView. The cart badge comes from the cart_items
+ * preference; it is set in onCreate as well and read again in onResume, so a cart changed on
+ * another screen (the cart tab, search or a product page) shows up when the user comes back.
+ * onclickListner wires the header's back, cart and search buttons. Both the back button and the
+ * system back key go through closeScreen, and cart taps are debounced before the cart tab opens.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -30,6 +31,11 @@
      * elapsedRealtime in milliseconds of the last cart tap that was accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * cart_items text the badge currently shows, or null before the badge is first set. Lets
+     * onResume skip touching the badge when the stored value has not changed.
+     */
+    private String shownCartItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         activity = this;
         initView();
         onclickListner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while another screen is on top of this one, so the badge is read
+        // again every time this screen comes back to the front.
+        setCartItems();
     }
 
     private void onclickListner() {
@@ -79,6 +93,7 @@
 
     private void initView() {
         binding.layoutHeader.textviewHeading.setText(getIntent().getStringExtra("category_name"));
+        // Set here as well as in onResume so the badge is right before the first frame.
         setCartItems();
     }
 
@@ -92,13 +107,20 @@
     }
 
     private void setCartItems() {
+        String cartItems = RBSharedPrefersec.getData("cart_items");
+        // Called from both onCreate and onResume; when the stored value matches what the badge
+        // already shows, there is nothing to redraw.
+        if (cartItems.equals(shownCartItems)) {
+            return;
+        }
+        shownCartItems = cartItems;
         // The badge is hidden only when the stored value is exactly "0", and INVISIBLE keeps its
-        // layout space. Any other text is shown as is, and it is read only once, from onCreate.
-        if (RBSharedPrefersec.getData("cart_items").equals("0")) {
+        // layout space. Any other text is shown as is.
+        if (cartItems.equals("0")) {
             binding.layoutHeader.texrviewCartItem.setVisibility(View.INVISIBLE);
         } else {
             binding.layoutHeader.texrviewCartItem.setVisibility(View.VISIBLE);
-            binding.layoutHeader.texrviewCartItem.setText(RBSharedPrefersec.getData("cart_items"));
+            binding.layoutHeader.texrviewCartItem.setText(cartItems);
         }
     }
 }
